The onboarding activity makes the same decision more than once in several places. Fragment lookup branches on the tag twice and then relies on non-null assertions. The location check queries fine location twice and carries a fallback branch that cannot sensibly be reached. The two places that move to a new step repeat the same replace and back stack code. This makes adding or changing a step error-prone. Each decision should be made once, with no non-null assertions in the fragment lookup. Fragments, tags, back stack names, animations, permission requests and exceptions must stay as they are.

The fragment lookup is the largest piece. `getOnboardingFragment` runs a first `when (tag)` that fills a cached property, and then a second `when (tag)` that reads the same property back with `!!`. The two lists of tags have to agree, and only the comment between them says that they do. If someone adds a tag to the second list and forgets the first, the code still compiles and the `!!` fails with a `NullPointerException` at run time.

The cause is that the first `when` is used as a statement, so its result is thrown away and has to be fetched again. If the `when` is the returned expression instead, each branch produces its own fragment and the second dispatch has no job left. The existing `else` with "Unknown tag $tag" moves into the single `when`. An unknown tag falls through the first `when` silently today and reaches that exception in the second one, so the exception type and text do not change.

For the four cached steps I use the form "property, or else `newInstance` followed by `also` to store it". When `welcomeFragment` is null, the present lines create it from the "onboarding1" config object, assign it, and return `welcomeFragment!!`. The new lines create it from the same config object, store it inside `also` and return that same instance. When `welcomeFragment` is already set, both versions return the cached instance without asking `remoteConfig` for anything.

I could use `by lazy` for these properties, but it does not fit. The selector branch assigns its property on every call, and the cached fragments probably need to be set from elsewhere too, for example when the activity is recreated. Nullable properties with an explicit assignment keep that possible, and they leave the declarations alone.

The state guess step needs some care, because it can fail while the fragment is being built. If `presenter.stateModel` is null, the present code fetches the "stateConfirmation" object and then throws `IllegalArgumentException` with the text of `R.string.error_loading_state_data`, and nothing is cached. In the new form the arguments are still evaluated in that order and the throw still happens before `also` runs. `stateGuessFragment` therefore stays null, and a later call with a known state can still build it.

The selector branch must not be turned into the cached form. It creates a new `StateSelectorFragment` on every call, with the current `presenter.stateList` and `presenter.stateModel`, and an elvis on the property would freeze the first list and model it received. I keep its block body, including the local `serviceSelector`, so the config objects are read in the same order. Only the assignment moves into an `also` at the end, which makes the new fragment the value of the branch.

Dropping the assertions does depend on one thing outside this code. The `newInstance` functions have to return non-null types, or the `when` will not satisfy the declared `Fragment` return type. They probably do, since that is the usual shape of such factories, but it still has to be checked. If one did not, the compiler would reject the code, which is better than a failure while the user is onboarding.

The location check has the same kind of duplication. It first asks whether `ACCESS_FINE_LOCATION` differs from `PERMISSION_GRANTED`, and nests the rationale question inside that branch. It then calls `checkSelfPermission` again to ask whether the result equals `PERMISSION_GRANTED`, and adds an `else` that calls `onLocationPermissionSkipped()`. The two conditions are complements, so the `else` could only run if the permission changed between two consecutive calls. A reader is still led to think that there is a fourth outcome.

I test the granted case first, then the rationale, and leave the request as the `else`. This flattens the nesting and matches the three real outcomes. With the permission granted, the present lines query it twice and call `requestUserLocation()`, while the new lines query it once and make the same call. With it denied and `shouldShowRequestPermissionRationale` returning true, both versions call `showPermissionsDialog()`. With it denied and no rationale wanted, both request fine and coarse location, in that order, under `LOCATION_PERMISSION_REQUEST`. That order has to stay, because the result handling probably reads the results by position.

The third repetition is in the transactions. The general forward step and the selector step both call `replace` on `R.id.fragment_content` with a fragment and its tag, and then `addToBackStack` with the current entry count as a string. The general step also calls `buildFragment()` twice in one line, and a comment has to explain why the two results agree. I move the shared pair into a private extension on `FragmentTransaction` called `pushStep`, which takes the tag once and uses it for both the lookup and the transaction. That comment is then no longer needed.

At a back stack depth of 0, the general step today passes the result of `buildFragment()` to `getOnboardingFragment`, calls `buildFragment()` again for the tag, and names the entry "0". In the new version `pushStep` receives the tag from a single call, looks up the same fragment and names the entry "0" as well. For the selector step at a depth of 3, both versions use `REGION_SELECTOR_FRAGMENT` as the tag and "3" as the entry name. The count is still read before the transaction is committed, so the name is still the depth before the push.

I leave the animations at the call sites. The selector step sets them only when `onlyShowStateSelector` is false, while the general step chooses between sets in its own condition. Moving them into `pushStep` would need a flag or extra resource parameters, and that would hide a real difference between the two callers in order to save one repeated line. An extension that runs inside the existing transaction block also leaves each caller in charge of how it commits. The only other supporting change is an import for `FragmentTransaction`.

Nothing changes for the rest of the program. The dependency injection code takes an `OnboardingActivity` as a parameter, and the type and its public members keep their names. The new function is private, and `getOnboardingFragment` keeps its signature.

A test should pin down the behaviour that a later cleanup could easily break. Asking twice for a cached tag should give the same instance, while asking twice for the selector should give two different ones. A null `stateModel` at the state guess step should throw `IllegalArgumentException` and leave nothing cached. For the location check, the three combinations of permission and rationale should each lead to exactly one of lookup, dialog or request. After a push, the fragment should be found under its tag, and the entry name should equal the depth before the push.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import com.gallara.mobileapp.R
@@ -109,56 +110,28 @@
      * stateModel.
      */
     private fun getOnboardingFragment(tag: String): Fragment {
-        when (tag) {
-            WELCOME_FRAGMENT -> {
-                if (welcomeFragment == null) {
-                    welcomeFragment = WelcomeFragment.newInstance(
-                        presenter.remoteConfig.getObject(
-                            "onboarding1",
-                            OnboardingWelcome::class.java
-                        )
-                    )
-                }
-            }
-            PUSH_PERMISSION_FRAGMENT -> {
-                if (pushPermissionFragment == null) {
-                    pushPermissionFragment = PushPermissionFragment.newInstance(
-                        presenter.remoteConfig.getObject(
-                            "permissionsPushNotificationAndroid",
-                            OnboardingPush::class.java
-                        )
-                    )
-                }
-            }
-            LOCATION_PERMISSION_FRAGMENT -> {
-                if (locationPermissionFragment == null) {
-                    locationPermissionFragment = LocationPermissionFragment.newInstance(
-                        presenter.remoteConfig.getObject(
-                            "permissionsLocation",
-                            OnboardingLocation::class.java
-                        )
-                    )
-                }
-            }
+        return when (tag) {
+            WELCOME_FRAGMENT -> welcomeFragment ?: WelcomeFragment.newInstance(
+                presenter.remoteConfig.getObject("onboarding1", OnboardingWelcome::class.java)
+            ).also { welcomeFragment = it }
+            PUSH_PERMISSION_FRAGMENT -> pushPermissionFragment ?: PushPermissionFragment.newInstance(
+                presenter.remoteConfig.getObject("permissionsPushNotificationAndroid", OnboardingPush::class.java)
+            ).also { pushPermissionFragment = it }
+            LOCATION_PERMISSION_FRAGMENT -> locationPermissionFragment ?: LocationPermissionFragment.newInstance(
+                presenter.remoteConfig.getObject("permissionsLocation", OnboardingLocation::class.java)
+            ).also { locationPermissionFragment = it }
             // The state guess step needs a known stateModel; if the presenter has none, this
             // throws with a localized error message instead of showing the step.
-            STATE_GUESS_FRAGMENT -> {
-                if (stateGuessFragment == null) {
-                    stateGuessFragment = StateGuessFragment.newInstance(
-                        presenter.remoteConfig.getObject(
-                            "stateConfirmation",
-                            OnboardingStateGuess::class.java
-                        ),
-                        presenter.stateModel ?: throw IllegalArgumentException(resources.getString(R.string.error_loading_state_data))
-                    )
-                }
-            }
+            STATE_GUESS_FRAGMENT -> stateGuessFragment ?: StateGuessFragment.newInstance(
+                presenter.remoteConfig.getObject("stateConfirmation", OnboardingStateGuess::class.java),
+                presenter.stateModel ?: throw IllegalArgumentException(resources.getString(R.string.error_loading_state_data))
+            ).also { stateGuessFragment = it }
             REGION_SELECTOR_FRAGMENT -> {
                 val serviceSelector = presenter.remoteConfig.getObject(
                     "serviceSelection",
                     OnboardingServiceSelector::class.java
                 )
-                stateSelectorFragment = StateSelectorFragment.newInstance(
+                StateSelectorFragment.newInstance(
                     presenter.remoteConfig.getObject(
                         "stateSelection",
                         OnboardingStateSelector::class.java
@@ -166,18 +139,8 @@
                     presenter.stateList,
                     serviceSelector,
                     presenter.stateModel
-                )
-            }
-        }
-
-        // Every tag handled above has just been assigned a non-null fragment, which is why the
-        // non-null assertions here cannot fail for known tags.
-        return when (tag) {
-            WELCOME_FRAGMENT -> welcomeFragment!!
-            PUSH_PERMISSION_FRAGMENT -> pushPermissionFragment!!
-            LOCATION_PERMISSION_FRAGMENT -> locationPermissionFragment!!
-            STATE_GUESS_FRAGMENT -> stateGuessFragment!!
-            REGION_SELECTOR_FRAGMENT -> stateSelectorFragment!!
+                ).also { stateSelectorFragment = it }
+            }
             else -> throw IllegalStateException("Unknown tag $tag")
         }
     }
@@ -192,33 +155,19 @@
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    showPermissionsDialog()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        LOCATION_PERMISSION_REQUEST
-                    )
-                }
-            }
-            ContextCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED -> requestUserLocation()
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                requestUserLocation()
-            }
-            else -> {
-                onLocationPermissionSkipped()
-            }
+            ) -> showPermissionsDialog()
+            else -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
         }
     }
 
@@ -255,6 +204,15 @@
         startActivity(settingsIntent)
     }
 
+    /**
+     * Shows the fragment for the given tag and records the step on the back stack. The entry name
+     * is the depth before this push, e.g. "0" for the welcome step.
+     */
+    private fun FragmentTransaction.pushStep(tag: String) {
+        replace(R.id.fragment_content, getOnboardingFragment(tag), tag)
+        addToBackStack(supportFragmentManager.backStackEntryCount.toString())
+    }
+
     private fun requestUserLocation() {
         presenter.getLocation()
     }
@@ -315,11 +273,7 @@
                 } else {
                     setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.fade_in, R.anim.fade_out)
                 }
-                // Both buildFragment calls see the same depth because the transaction has not run
-                // yet, so the fragment and its tag always match.
-                replace(R.id.fragment_content, getOnboardingFragment(buildFragment()), buildFragment())
-                // The entry name is the depth before this push, e.g. "0" for the welcome step.
-                addToBackStack(supportFragmentManager.backStackEntryCount.toString())
+                pushStep(buildFragment())
             }
         }
     }
@@ -476,8 +430,7 @@
             if (!onlyShowStateSelector) {
                 setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.fade_in, R.anim.fade_out)
             }
-            replace(R.id.fragment_content, getOnboardingFragment(REGION_SELECTOR_FRAGMENT), REGION_SELECTOR_FRAGMENT)
-            addToBackStack(supportFragmentManager.backStackEntryCount.toString())
+            pushStep(REGION_SELECTOR_FRAGMENT)
         }
     }
 
